Repeated scalar fields can only be sized and written one element at a time, each value repeating its own tag. There is no way to size or write the packed, length-delimited form that compact repeated numeric, bool and enum values use. Sizing and writing should support that packed form for primitive field types, with both always agreeing. Strings, bytes, messages and groups must be rejected, since they cannot be packed.

Today `computeElementSize` and `writeElement` handle exactly one value. Each call adds or emits the tag for the field number, so a repeated field must be handled by calling them once per element. Every element then carries its own tag. The packed encoding instead emits one length-delimited tag, a varint byte count, and then the bare values back to back. Neither method can produce that, because both fold tag handling into the per-value work.

The switch over `fieldType.ordinal()` in `writeElement` already knows how to encode each type's payload. Apart from the early-returning GROUP branch, the only tag-related statement ahead of it is `output.x1(fieldNumber, fieldType.wireType)`. So I split the switch off into a tag-less `writeElementNoTag`, and `writeElement` calls it right after writing the tag. Single-value output stays byte for byte what it is, so the key and value writes done for map entries are unaffected. For sizing I avoid a second copy of the big switch: each element's payload size is `computeElementSize(...)` minus `CodedOutputStream.c1(fieldNumber)`, the same tag size that method adds. Because GROUP is rejected up front, the doubled group tag never enters the subtraction. A small helper sums these sizes, and both the new size method and the new write method use it. That keeps the declared length and the bytes actually written from drifting apart.

Packable types are those whose own wire type is not length-delimited, minus GROUP. I test `fieldType == FieldType.GROUP || fieldType.wireType == 2` and throw `IllegalArgumentException` naming the type. That rules out string, bytes and message, whose single-value cases in the switch write a length prefix. I keep this test rather than listing ordinals, because it follows the same `wireType` the tag writer already relies on. An empty list yields size 0 and writes nothing, since a packed field with no elements is simply absent. The length prefix goes through `z1`, the same unsigned varint writer the switch uses for uint32, and its size through `d1`, matching the `d1(size) + size` pattern used for bytes.

Take an int32 field 4 holding [1, 2, 3]. The tag for field 4 is probably one byte. Today the caller gets 2 bytes per element from `computeElementSize`, 6 in total. The packed size is 1 tag byte, plus 1 length byte for a data size of 3, plus 3 bytes of data, which is 5. For a sint32 list [-1], the payload comes from `Z0(-1)`, and the write path zigzags the same way as case 16. A string list makes either new method throw before anything is written.

Tests should check three things. First, the bytes written by the packed write method number exactly what the packed size method reports, for each scalar type. Second, single-element `writeElement` output is unchanged. Third, string, bytes, message and group types throw. The change also needs an import of `java.util.List`.

@@ -4,6 +4,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -144,6 +145,30 @@
         };
     }
 
+    private static void checkPackable(FieldType fieldType) {
+        if (fieldType == FieldType.GROUP || fieldType.wireType == 2) {
+            throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+    }
+
+    private static int computePackedDataSize(FieldType fieldType, int fieldNumber, List<?> values) {
+        int tagSize = CodedOutputStream.c1(fieldNumber);
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeElementSize(fieldType, fieldNumber, value) - tagSize;
+        }
+        return dataSize;
+    }
+
+    public static int computePackedElementSize(FieldType fieldType, int fieldNumber, List<?> values) {
+        checkPackable(fieldType);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int dataSize = computePackedDataSize(fieldType, fieldNumber, values);
+        return CodedOutputStream.c1(fieldNumber) + CodedOutputStream.d1(dataSize) + dataSize;
+    }
+
     public static int computeFieldSize(FieldDescriptor<?> fieldDescriptor, Object value) {
         fieldDescriptor.getClass();
         return computeElementSize(fieldDescriptor.getLiteType(), fieldDescriptor.getNumber(), value);
@@ -181,6 +206,22 @@
             return;
         }
         output.x1(fieldNumber, fieldType.wireType);
+        writeElementNoTag(output, fieldType, value);
+    }
+
+    public static void writePackedElements(CodedOutputStream output, FieldType fieldType, int fieldNumber, List<?> values) throws IOException {
+        checkPackable(fieldType);
+        if (values.isEmpty()) {
+            return;
+        }
+        output.x1(fieldNumber, 2);
+        output.z1(computePackedDataSize(fieldType, fieldNumber, values));
+        for (Object value : values) {
+            writeElementNoTag(output, fieldType, value);
+        }
+    }
+
+    private static void writeElementNoTag(CodedOutputStream output, FieldType fieldType, Object value) throws IOException {
         switch (fieldType.ordinal()) {
             case 0 -> {
                 Double d = (Double)value;
